The user table's DAO spells out the column layout three separate times. The CREATE statement lists the columns, `bindValues` uses hard-coded positions 1 to 6, and `readEntity` and `readKey` use offsets 0 to 5. Each nullable field also repeats the same null check. Adding or reordering a column therefore means editing several places that must agree by hand. `addColumnIfMissing` adds to this with a nested success flag, and it never closes its cursor when the ALTER throws. I want the layout defined once and the repeated handling shared. The generated SQL, the stored values and every return value must stay exactly as they are today.

Today the table's shape lives in three places. `createTable` concatenates a literal with the six column definitions. `bindValues` binds positions 1 through 6. `readEntity` reads offsets 0 through 5 from the cursor, and `readKey` reads offset 0. Nothing ties these together except the order in which they happen to be written. The upgrade path already adds `REAL_NAME` and `REAL_AVATAR` after the fact, so the schema clearly grows. The next column added will have to be threaded through all three places with matching numbers. A mismatch would not fail loudly. It would silently write a nickname into the real-name slot, or read an avatar URL as a name.

My fix is to give each column a named position constant: `COL_USER_ID` through `COL_REAL_AVATAR`, with values 0 to 5. A small `COLUMNS` table next to them holds each column's name and definition in the same order. `createTable` builds its statement by walking `COLUMNS`. The binding code uses the constant plus one, because SQLiteStatement indices start at 1. The reading code uses `offset` plus the constant. After that, a new column is one constant and one table row, and its reader and binder refer to the same name.

I considered deriving positions from the `COLUMNS` array by searching for the name at runtime. That would mean string lookups on every bind and read just to recover a number that never changes. Plain int constants are cheaper and easier to read, and keeping them directly above the array makes the order obvious. I also considered dropping the array and leaving the DDL literal as is. But the DDL is exactly where a new column would most likely be added and then forgotten elsewhere, so it should draw from the same definition.

The DDL text has to come out character for character the same. That text goes into the schema SQLite keeps, and I don't want existing databases and new ones to differ for no reason. The current literal has an odd spacing. The key column ends with "NOT NULL ," (a space before the comma), and every later column is followed directly by a comma. To reproduce that, the definition stored for `USER_ID` keeps its trailing space, "TEXT PRIMARY KEY NOT NULL ". The loop puts a bare "," between entries and appends ");" at the end. For `createTable(db, true)` the old code produced "CREATE TABLE IF NOT EXISTS 'user' ('USER_ID' TEXT PRIMARY KEY NOT NULL ,'NICKNAME' TEXT,'REAL_NAME' TEXT,'AVATAR' TEXT,'SEX' INTEGER,'REAL_AVATAR' INTEGER);". The loop builds exactly that string. With `false` the prefix is "CREATE TABLE " with nothing after it, as before. The comment about the upgrade path dropping the table first still holds.

The second kind of repetition is the five "fetch, check for null, bind" blocks in `bindValues`, and the five "isNull ? null : get" expressions in `readEntity`. For binding I add two small helpers. `bindNullableString` takes a column position and a String. `bindNullableLong` takes a column position and a Number, so it accepts the Integer from `getSex()` and the 1/0 derived from the Boolean. Each helper binds only when the value is non-null, which is what the inline ifs did. Because `clearBindings` runs first, a skipped slot still ends up NULL. The user id deliberately does not go through the nullable helper. Today it is bound with a bare `bindString`, which rejects null, and routing it through a null-skipping helper would quietly turn that failure into a NULL bind on a NOT NULL primary key.

For the Boolean I pass `realAvatar == null ? null : (realAvatar ? 1 : 0)`. That expression has type Integer, and the null branch is never unboxed, so a null `realAvatar` still leaves position 6 unbound. I keep the existing comment about 1/0 storage directly above that call.

Here is an example. Take an entity with id "u1", nickname null, real name "Li", avatar null, sex 1 and realAvatar false. Before and after the change alike, position 1 gets "u1", position 3 gets "Li", position 5 gets 1 and position 6 gets 0, while positions 2 and 4 stay NULL. With realAvatar null instead, position 6 stays NULL in both versions.

On the read side, `readNullableString` wraps the isNull check for the three text columns. The sex and real-avatar expressions stay inline with the constants substituted. There is one Integer and one Boolean read, so a helper for each would save nothing. A row of ("u1", NULL, "Li", NULL, 1, 0) read at offset 0 still yields nickname null, realName "Li", avatar null, sex 1 and realAvatar false. The comment that each nullable column is checked with isNull first is still true, with part of that check now inside the helper. `readKey` reads `offset + COL_USER_ID`, which is the same offset 0 as before. The copying overload of `readEntity` calls the typed one, so it needs no change.

`addColumnIfMissing` is the other awkward spot. It starts a `success` flag at true, clears it in three branches and returns it at the bottom, so the reader has to track the flag through nested ifs. The flow also has a real wart. When the ALTER throws, control jumps past `cursor.close()` into the catch, and the cursor is never closed. I restructure the method around early returns. A null db returns false at once. Inside the try, a null cursor returns false. The column scan runs inside a try/finally that closes the cursor. Only after that does the ALTER run, and then the method returns true. The catch prints the stack trace and returns false as before.

The column scan moves into `hasColumn`. It loops over `getColumnCount()` and compares names with `equalsIgnoreCase`, which is the existing loop unchanged, and it returns as soon as it finds a match. I keep the case-insensitive match on purpose rather than switching to `getColumnIndex`, because the caller passes upper-case names and the comment promises that "REAL_NAME" matches "real_name".

The results of `addColumnIfMissing` do not change. Take `addColumnIfMissing(db, "user", "REAL_AVATAR", "INTEGER")` on a table lacking that column. The query succeeds and the scan finds nothing. The ALTER runs with "ALTER TABLE user ADD COLUMN REAL_AVATAR INTEGER", and the method returns true, as before. If the column already exists, nothing is altered and the result is true. If the table is missing, `rawQuery` throws, the stack trace is printed and the result is false. The upgrade helper uses the boolean results for `REAL_NAME` and `REAL_AVATAR`, so those values must stay the same, and they do.

The one observable difference is about resources. The cursor is now closed before the ALTER runs, and it is also closed if reading the column names throws, so it no longer leaks on the failure path. I rewrite the comment about the success flag to describe the early returns instead. The example comment stays next to the successful return.

A test should pin down three things. First, `createTable` with both flag values produces exactly the old strings. Second, binding an entity with a mix of null and non-null fields produces the position/value pairs listed above. Third, reading a row back yields the same entity. For `addColumnIfMissing`, tests should cover a missing column, an existing column in different case, a missing table and a null db, with results true, true, false and false. Ideally one more case checks that the cursor is closed when the ALTER fails.

@@ -15,6 +15,25 @@
 public class UserInfoDao extends de.greenrobot.dao.AbstractDao<Object, Object> {
     public static final String TABLENAME = "user";
 
+    // Position of each column in the table and in query results (0-based); statement bind
+    // indices are position + 1.
+    private static final int COL_USER_ID = 0;
+    private static final int COL_NICKNAME = 1;
+    private static final int COL_REAL_NAME = 2;
+    private static final int COL_AVATAR = 3;
+    private static final int COL_SEX = 4;
+    private static final int COL_REAL_AVATAR = 5;
+
+    // Column names and definitions, in the same order as the positions above.
+    private static final String[][] COLUMNS = {
+            {"USER_ID", "TEXT PRIMARY KEY NOT NULL "},
+            {"NICKNAME", "TEXT"},
+            {"REAL_NAME", "TEXT"},
+            {"AVATAR", "TEXT"},
+            {"SEX", "INTEGER"},
+            {"REAL_AVATAR", "INTEGER"}
+    };
+
     //初始化DAO对数据库操作的时候调用
     public UserInfoDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         // The session goes only to the base class, because UserInfo objects need no session link.
@@ -29,13 +48,15 @@
         // With false, the statement fails when the table exists, so the upgrade path drops the
         // table first.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-                "'USER_ID' TEXT PRIMARY KEY NOT NULL ," +
-                "'NICKNAME' TEXT," +
-                "'REAL_NAME' TEXT," +
-                "'AVATAR' TEXT," +
-                "'SEX' INTEGER," +
-                "'REAL_AVATAR' INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -63,50 +84,55 @@
                                              String tableName,
                                              String column,
                                              String colType) {
-        // Starts true and is cleared on each failure path: a null db, a null cursor, or any
-        // exception from the query or the ALTER.
-        boolean success = true;
-
-        if (db != null) {
-            // Column names come from the query's result set even when the table has no rows, so
-            // limit 1 reads at most one row just to get them. A missing table makes rawQuery
-            // throw, and the catch turns that into false.
+        // Every failure path returns false: a null db, a null cursor, or any exception from the
+        // query or the ALTER.
+        if (db == null) {
+            return false;
+        }
+
+        // Column names come from the query's result set even when the table has no rows, so
+        // limit 1 reads at most one row just to get them. A missing table makes rawQuery
+        // throw, and the catch turns that into false.
+        try {
+            // 查询一行以读取表的列名
+            Cursor cursor = db.rawQuery("SELECT * from " + tableName + " limit 1 ",
+                    null);
+            if (cursor == null) {
+                return false;
+            }
+            boolean columnExists;
             try {
-                // 查询一行以读取表的列名
-                Cursor cursor = db.rawQuery("SELECT * from " + tableName + " limit 1 ",
-                        null);
-                if (cursor != null) {
-                    // Check if the desired column exists
-                    boolean columnExists = false;
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // The match ignores case, so asking for REAL_NAME matches an existing
-                        // real_name column.
-                        if (column.equalsIgnoreCase(cursor.getColumnName(i))) {
-                            columnExists = true;
-                            break;
-                        }
-                    }
-                    // add in the column if it isn't already.
-                    if (!columnExists) {
-                        // Desired column does not exist in table, alter it.
-                        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " "
-                                + colType);
-                    }
-                    cursor.close();
-                } else {
-                    success = false;
-                }
-            } catch (Exception ex) {
-                // The exception is printed and swallowed, so callers see only false.
-                success = false;
-                ex.printStackTrace();
-            }
-        } else {
-            success = false;
-        }
-        // Example: for a version 2 user table lacking REAL_AVATAR, the column is added and true is
-        // returned; for a table that cannot be queried, false is returned.
-        return success;
+                columnExists = hasColumn(cursor, column);
+            } finally {
+                // Closed before any ALTER runs, and also when reading the names throws.
+                cursor.close();
+            }
+            // add in the column if it isn't already.
+            if (!columnExists) {
+                // Desired column does not exist in table, alter it.
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " "
+                        + colType);
+            }
+            // Example: for a version 2 user table lacking REAL_AVATAR, the column is added and
+            // true is returned; for a table that cannot be queried, false is returned.
+            return true;
+        } catch (Exception ex) {
+            // The exception is printed and swallowed, so callers see only false.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Whether the cursor's result set has a column with the given name.
+    private static boolean hasColumn(Cursor cursor, String column) {
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            // The match ignores case, so asking for REAL_NAME matches an existing
+            // real_name column.
+            if (column.equalsIgnoreCase(cursor.getColumnName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +148,7 @@
     //读取该条数据的主键值，这里是：USER_ID
     public String readKey(Cursor cursor, int offset) {
         // USER_ID is read at offset 0 without an isNull check because the column is NOT NULL.
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + COL_USER_ID);
     }
 
     //获取实体的主键
@@ -142,32 +168,29 @@
         // bindings.
         stmt.clearBindings();
         //绑定数据库表字段的值：
-        stmt.bindString(1, entity.getUserId());
-
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(2, nickname);
-        }
-
-        String realName = entity.getRealName();
-        if (realName != null) {
-            stmt.bindString(3, realName);
-        }
-
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(4, avatar);
-        }
-
-        Integer sex = entity.getSex();
-        if (sex != null) {
-            stmt.bindLong(5, sex);
-        }
+        stmt.bindString(COL_USER_ID + 1, entity.getUserId());
+
+        bindNullableString(stmt, COL_NICKNAME, entity.getNickname());
+        bindNullableString(stmt, COL_REAL_NAME, entity.getRealName());
+        bindNullableString(stmt, COL_AVATAR, entity.getAvatar());
+        bindNullableLong(stmt, COL_SEX, entity.getSex());
 
         Boolean realAvatar = entity.getRealAvatar();
-        if (realAvatar != null) {
-            // The Boolean is stored as 1 or 0, and readEntity maps any nonzero value back to true.
-            stmt.bindLong(6, realAvatar ? 1 : 0);
+        // The Boolean is stored as 1 or 0, and readEntity maps any nonzero value back to true.
+        bindNullableLong(stmt, COL_REAL_AVATAR, realAvatar == null ? null : (realAvatar ? 1 : 0));
+    }
+
+    // Binds the value at the column's position; a null value leaves the slot unbound (NULL).
+    private static void bindNullableString(SQLiteStatement stmt, int column, String value) {
+        if (value != null) {
+            stmt.bindString(column + 1, value);
+        }
+    }
+
+    // Binds the value at the column's position; a null value leaves the slot unbound (NULL).
+    private static void bindNullableLong(SQLiteStatement stmt, int column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column + 1, value.longValue());
         }
     }
 
@@ -181,15 +204,21 @@
         // Each nullable column is checked with isNull first, so NULL becomes a null field rather
         // than a default number.
         UserInfo entity = new UserInfo(
-                cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4),
+                cursor.getString(offset + COL_USER_ID),
+                readNullableString(cursor, offset + COL_NICKNAME),
+                readNullableString(cursor, offset + COL_REAL_NAME),
+                readNullableString(cursor, offset + COL_AVATAR),
+                cursor.isNull(offset + COL_SEX) ? null : cursor.getInt(offset + COL_SEX),
                 //getShort() != 0则类型转换为Boolean
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0
+                cursor.isNull(offset + COL_REAL_AVATAR) ? null
+                        : cursor.getShort(offset + COL_REAL_AVATAR) != 0
         );
         return entity;
+    }
+
+    // Reads a text column, turning NULL into a null String.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
